Saving a vehicle with createIfNotExists or update stores only the vehicle row. Its tyres are not linked back to it and saved, and its location is not stored. Only createOrUpdate does that work, so the same vehicle ends up stored differently depending on which write a caller picks. All three writes should persist the casings and the location after the vehicle row. An update that matches no row should cascade nothing. When one base write goes through another internally, the related rows should still be saved only once per call.

The DAO currently overrides only createOrUpdate. That override refreshes the local id, calls the base createOrUpdate and then runs setup. setup walks the tyre map, casts each Tyre2 to Casing, points it at the vehicle and saves it through LocalRepository. It then copies the Location2 into a Location, takes the name and activity from a stored Location with the same remote_id (or marks the activity UNIDENTIFIED when there is none) and saves it. The class comment states the gap outright: createIfNotExists and update keep the base behaviour without this step. A caller that updates a vehicle whose tyres moved gets the VEHICLES row changed while the casings keep their old links. A location the vehicle now points at never reaches the local store. The Vehicle entity declares this class as its daoClass, so every ORMLite write on VEHICLES goes through here. The difference is therefore a trap for any caller, not just a style problem.

The obvious fix is to copy the createOrUpdate pattern into createIfNotExists and update, calling super and then setup in each. It has a flaw. The base createOrUpdate is probably the ORMLite one, or close to it, which decides between create and update and calls update(data) when the id already exists. With a plain override of update, that inner call would run setup, and the outer createOrUpdate would run it a second time. Every casing and the location would be saved twice, and the remote_id lookup for the location would run twice. Whether LocalRepository.save is idempotent still has to be checked. Even if it is, doubling the work on every createOrUpdate is not acceptable. I could instead leave setup out of createOrUpdate and rely on the inner update. That silently breaks the create branch, and it depends on how AbstractBaseDao actually routes the call, which I would rather not assume.

So I am putting the three overrides behind one helper, writeAndSetup. It keeps a per-thread flag in a ThreadLocal<Boolean>. The outermost write on a thread sets the flag, runs the base call, clears the flag in a finally block and then runs setup. A nested write that finds the flag already set runs only its base call. That gives exactly one setup per public call, whatever the base class does internally. A ThreadLocal rather than a plain boolean field matters because a DAO instance is shared, and two threads saving different vehicles must not suppress each other's cascade.

Each override hands its base call to the helper as a small abstract nested class, VehicleWrite<R>, with a run method that may throw SQLException. I am using anonymous subclasses and VehicleDao.super.method(...) rather than lambdas. That works on any Java level the project may target, and it lets each write add a second hook, stored(result). The hook answers whether the result means the vehicle row exists, so its dependents may follow. The default returns true. update overrides it to return rows > 0, because an update that touches no row leaves no stored vehicle for the casings to refer to. Saving them would create casings pointing at a vehicle that is not in the table. Clearing the flag before setup, not after, is deliberate. setup saves Casing and Location rows through other DAOs, and nothing inside it should see this DAO's flag.

The ordering guarantee in createOrUpdate still holds. The vehicle's local id is refreshed, the base write runs, and setup only follows if that write returns normally. If it throws, the finally block clears the flag and the exception propagates, so setup is skipped. The existing comment about that stays true. The comment saying the returned status covers only the vehicle row also stays true, since the helper returns the base result unchanged. createIfNotExists returns whatever the base returns, either the passed vehicle or the row already stored, and setup runs on the passed vehicle in both cases. The row exists afterwards either way, and the tyres and location the caller hands in are the ones to record. update still returns the base row count.

Take an example: a vehicle whose tyre map holds two Casing instances and whose location has a remote id with no stored match, passed to update for an existing row. Today the base update returns 1 and nothing else is written. With the new lines the result is still 1, and then both casings are linked to the vehicle and saved. The location is saved with activity UNIDENTIFIED. Now pass the same vehicle to update when its id matches no row. Today and afterwards the result is 0. Afterwards, stored(0) is false, so no casing or location is written.

Through createOrUpdate on an existing row, the outer call sets the flag. If the base routes into update, the nested override sees the flag and runs only the row write. The outer call then runs setup once. The two casings are saved once each, not twice.

A few edge cases remain. A vehicle with a null or empty tyre map and no location gets no related writes; setup already handles that. A tyre that is not a Casing still throws ClassCastException from setup. That happens after the vehicle row is written, exactly as createOrUpdate does today; changing it is a separate concern. create(T) itself is not overridden. If I overrode it, createIfNotExists would run into the same double-setup question, and the task is about the three writes that form the intended API. The class comment has to change, since its last sentence becomes false. The new wording says that all three writes cascade once per call and that update skips the cascade when no row matched.

Tests should pin down several points. After update on an existing row, the casings carry the vehicle and the location is stored. After update on a missing row, neither exists. After createIfNotExists on a new vehicle, the related rows exist. After createOrUpdate on an existing vehicle, LocalRepository.save is reached exactly once per casing and once for the location. A test with two threads updating different vehicles on the same DAO would confirm that one thread's flag never suppresses the other's cascade.

@@ -15,10 +15,11 @@
 import java.util.Map;
 
 /**
- * DAO for Vehicle rows whose createOrUpdate writes the vehicle first and then saves what hangs off
- * it. Each tyre in the vehicle's axle map is cast to Casing, linked back to the vehicle and saved.
- * The vehicle's location is copied into a Location, filled from a stored Location with the same
- * remote id, and saved. createIfNotExists and update keep the base behaviour without this step.
+ * DAO for Vehicle rows whose writes store the vehicle first and then save what hangs off it. Each
+ * tyre in the vehicle's axle map is cast to Casing, linked back to the vehicle and saved. The
+ * vehicle's location is copied into a Location, filled from a stored Location with the same remote
+ * id, and saved. createOrUpdate, createIfNotExists and update all do this once per call, even when
+ * the base implementation routes one of them through another; update skips it when no row matched.
  */
 public class VehicleDao extends AbstractBaseDao<Vehicle, Long> {
 
@@ -38,6 +39,19 @@
     // --------------------------------------------------------------- //
     // Local methods
     // --------------------------------------------------------------- //
+
+    // Set while a write on this thread is already running, so a base method that calls another
+    // overridden write does not save the casings and location a second time.
+    private final ThreadLocal<Boolean> cascading = new ThreadLocal<Boolean>();
+
+    private abstract static class VehicleWrite<R> {
+        abstract R run() throws SQLException;
+
+        // Whether the result means the vehicle row is stored, so its casings and location may follow.
+        boolean stored(R result) {
+            return true;
+        }
+    }
 
     private void setup(Vehicle vehicle) {
         Map<AxlePosition, Tyre2> tyres = vehicle.getTyres();
@@ -77,19 +91,68 @@
         }
     }
 
+    private <R> R writeAndSetup(Vehicle vehicle, VehicleWrite<R> write) throws SQLException {
+        // A nested write only touches the vehicle row; the outermost one runs setup.
+        if (Boolean.TRUE.equals(cascading.get())) {
+            return write.run();
+        }
+        cascading.set(Boolean.TRUE);
+        R result;
+        try {
+            result = write.run();
+        }
+        finally {
+            cascading.remove();
+        }
+        if (write.stored(result)) {
+            setup(vehicle);
+        }
+        return result;
+    }
+
     // --------------------------------------------------------------- //
     // Override methods
     // --------------------------------------------------------------- //
 
     @Override
-    public CreateOrUpdateStatus createOrUpdate(Vehicle vehicle) throws SQLException {
+    public CreateOrUpdateStatus createOrUpdate(final Vehicle vehicle) throws SQLException {
         // The vehicle row is written before setup, so the linked casings and location come after
         // it; if the write throws, setup is skipped.
         vehicle.refreshLocalId();
-        CreateOrUpdateStatus result = super.createOrUpdate(vehicle);
         // Anything setup saves is left out of the returned status, which only reports the vehicle
         // row itself.
-        setup(vehicle);
-        return result;
+        return writeAndSetup(vehicle, new VehicleWrite<CreateOrUpdateStatus>() {
+            @Override
+            CreateOrUpdateStatus run() throws SQLException {
+                return VehicleDao.super.createOrUpdate(vehicle);
+            }
+        });
+    }
+
+    @Override
+    public Vehicle createIfNotExists(final Vehicle vehicle) throws SQLException {
+        // The row exists afterwards either way, so the passed vehicle's casings and location follow.
+        return writeAndSetup(vehicle, new VehicleWrite<Vehicle>() {
+            @Override
+            Vehicle run() throws SQLException {
+                return VehicleDao.super.createIfNotExists(vehicle);
+            }
+        });
+    }
+
+    @Override
+    public int update(final Vehicle vehicle) throws SQLException {
+        return writeAndSetup(vehicle, new VehicleWrite<Integer>() {
+            @Override
+            Integer run() throws SQLException {
+                return VehicleDao.super.update(vehicle);
+            }
+
+            // With no matching row there is no stored vehicle for the casings to refer to.
+            @Override
+            boolean stored(Integer rows) {
+                return rows > 0;
+            }
+        });
     }
 }
